The structure constraint gives up at the first duplicate child tag. It reports that duplicate and nothing else. A value with one repeated tag therefore hides every other problem: further duplicates, wrong child types, failing field constraints, missing mandatory fields and ordering errors. Anyone repairing such a value has to fix it and revalidate over and over.

I would like an opt-in way to build this constraint so that validation carries on past duplicates and reports everything in one run. Existing users of the no-argument constructor must keep exactly the current messages.

The structure check in `doValidate` walks the container's children once. For each child it records the tag in a `HashMap` keyed by `AsnTag`, checks the child's type against the matching field, and runs that field's constraints. A second pass walks the declared fields to find missing mandatory ones and to check that positions strictly increase. The exception is when the root tag number is 17 (SET).

The weak spot is the duplicate branch in the first loop. As soon as `childTags.containsKey (childTag)` is true, it adds "duplicate child tag '...'" and returns. The comment next to it says so openly: no checks for missing fields or order run after it. The children after the duplicate also never get their type or field-constraint checks. The duplicate child itself gets none either. So a single repeated tag near the start of a long SEQUENCE makes the result look much cleaner than the value really is.

Stopping early is a defensible default. Once two children share a tag, the tag-to-position map is no longer one-to-one, and it is unclear which position the order check should use. Some callers probably prefer the short, unambiguous answer. Today the only construction site in the program is `new AsnConstraintStructure()` in the type table, and its behaviour must stay byte-for-byte the same. So I keep the no-argument constructor with its present meaning and add a second constructor that takes a boolean. The boolean is held in a final field and exposed through an `isContinueAfterDuplicateTag` accessor. The no-argument constructor delegates with `false`.

I considered turning the mode on for everyone and dropping the early return. That would change the messages every current caller sees, because missing-field and order errors would start to appear next to duplicates. The task asks for an opt-in, so the default path has to reach exactly the same `return`. I also considered an overridable method or a setter. A constructor argument fits better: constraints here look like immutable objects built once in a table, and `isValidationPossibleFor` and `doValidate` take no per-call options.

The core question is what "continue" means for the map. The second pass calls `childTags.remove (field.getTag ())` once per field and reads the stored position. That position must belong to one particular child. I keep the first occurrence: in the continuing mode a duplicate is reported, but `childTags.put` runs only in the non-duplicate branch. The second pass then sees the position of the first child carrying each tag, and the order check compares first occurrences. That matches how a reader would normally think about "the" field a. Letting the later duplicate overwrite the entry would move the position used for ordering and could raise an order error that only reflects the duplication.

The duplicate child itself should still be checked. It does correspond to a field, or to no field, and a type mismatch or constraint failure on it is real information. So after the duplicate branch falls through, the existing field lookup, type comparison and constraint loop run for it just as for any other child. `childIndex` is still incremented after the type comparison, so the indices in later messages remain the real positions in the container. This has one visible effect: a duplicate child whose tag matches no field, in a type that does not allow extensions, gets both the duplicate message and the "found unspecified child at index" message. Both statements are true, so I leave it that way.

Context handling stays sound. The outer `pushContext (valueType.getName ())` is paired with the `finally` that pops it. Because the duplicate path no longer always returns, the comment on the push, which mentions the early return, needs a small correction: the early return now happens only in the default mode. The inner push and pop around the field constraints are unchanged and still balanced for duplicates, because the same block runs.

Two examples with the present lines. Take a SEQUENCE with mandatory fields a and b, tagged differently, and children tagged a, a, b at positions 0, 1 and 2. The loop puts a at 0, finds a again at 1, adds the duplicate message and returns. The caller sees one message. Child 1 is never type-checked, child 2 is never looked at, and the second pass never runs.

Under the new lines with the default constructor, the output is the same single message. With the continuing option, the duplicate message is added and child 1 is checked against field a's type and constraints. Child 2 is stored at position 2 and checked against b. The second pass finds a at 0 and b at 2, so no order error arises and no field is missing. The only message is still the duplicate, but now it is known to be the only problem.

Second example: the same type, children a, a and nothing else. The default gives the duplicate message alone. The continuing mode gives the duplicate message and then "missing non-optional field 'b'", since `childTags.remove` returns null for b and b is not optional. This is exactly the extra information the task is about.

For SET types the behaviour follows from what already exists: the order check is skipped when the root tag number is 17, so in continuing mode only duplicates, types, constraints and missing fields are reported. EXTERNAL and EMBEDDED PDV go through the same path as SEQUENCE, because `isValidationPossibleFor` accepts them and the order exemption only covers 17.

`toString` currently returns "STRUCTURE". Callers may print constraints in diagnostics, so the default must keep that exact text. In continuing mode it should still be possible to tell the two constraints apart when printed, so it returns "STRUCTURE (continue after duplicate tags)". The class Javadoc gets a sentence about the option, and the constructors document the parameter.

Tests should pin down the following. First, the no-argument constructor stops at the first duplicate: one message for the a, a, b case, and no missing-field message for the a, a case. Second, the continuing constructor reports the missing field in the a, a case. Third, it reports every duplicate when a tag appears three times: the second and third occurrences each add a message, and the order check still passes because it uses the first occurrence. Fourth, a type mismatch on a duplicate child is reported at its real index. Fifth, a child after a duplicate that is out of order yields the existing "out of sequence" message. Finally, a test should pin both `toString` values and the accessor, and confirm that the context stack is balanced after validation in both modes.

@@ -9,17 +9,45 @@
 import java.util.HashMap;
 
 /**
- * restrict the validation of a structure (choices, sets and sequences)
+ * restrict the validation of a structure (choices, sets and sequences); optionally the
+ * validation goes on past duplicate child tags, so that all problems are reported at once
  */
 public final class AsnConstraintStructure
 	extends AsnConstraintBase
 	{
 	/**
+	 * whether validation goes on after a duplicate child tag was found
+	 */
+	private final boolean continueAfterDuplicateTag;
+
+	/**
+	 * create a new structure constraint that stops validating at the first duplicate child tag
+	 */
+	public AsnConstraintStructure ()
+		{
+		this (false);
+		}
+
+	/**
 	 * create a new structure constraint
-	 */
-	public AsnConstraintStructure ()
+	 *
+	 * @param continueAfterDuplicateTag if true, every duplicate child tag is reported and the
+	 *                                  checks for types, field constraints, missing fields and
+	 *                                  order still run; if false, validation stops at the first
+	 *                                  duplicate child tag
+	 */
+	public AsnConstraintStructure (boolean continueAfterDuplicateTag)
 		{
 		super ();
+		this.continueAfterDuplicateTag = continueAfterDuplicateTag;
+		}
+
+	/**
+	 * @return true if validation goes on after a duplicate child tag
+	 */
+	public final boolean isContinueAfterDuplicateTag ()
+		{
+		return this.continueAfterDuplicateTag;
 		}
 
 	@Override
@@ -56,7 +84,7 @@
 			valueType.hasFields ())
 			{
 			// This context is popped in the finally block below, even when a duplicate tag returns
-			// early.
+			// early (which only happens when validation does not continue after duplicates).
 			validationInfo.pushContext (valueType.getName ());
 			try
 				{
@@ -75,13 +103,22 @@
 												.append (childTag)
 												.append ("'")
 												.toString ());
-						// The first duplicate tag stops validation. No checks for missing fields
-						// or order are made after it.
-						return;
-						}
-					childTags.put (childTag,
-								   new Pair<> (childIndex,
-											   child));
+						// By default the first duplicate tag stops validation. No checks for
+						// missing fields or order are made after it.
+						if (!this.continueAfterDuplicateTag)
+							{
+							return;
+							}
+						// Otherwise the first child with this tag keeps its entry, so the missing
+						// field and order checks use its position. The duplicate itself is still
+						// checked against the matching field below.
+						}
+					else
+						{
+						childTags.put (childTag,
+									   new Pair<> (childIndex,
+												   child));
+						}
 					AsnField field = valueType.getFieldByTag (childTag);
 					if (field == null)
 						{
@@ -132,7 +169,9 @@
 					}
 				// The second pass walks the fields in the order getFields() returns them. The
 				// positions of the matched children must strictly increase. For example, fields a
-				// and b found at positions 1 and 0 give 0 <= 1, so an error is reported.
+				// and b found at positions 1 and 0 give 0 <= 1, so an error is reported. When
+				// validation continued past duplicates, the position is that of the first child
+				// with the field's tag.
 				int lastChildIndex = -1;
 				String lastFieldName = null;
 				for (AsnField field : valueType.getFields ())
@@ -182,6 +221,10 @@
 	@Override
 	public String toString ()
 		{
+		if (this.continueAfterDuplicateTag)
+			{
+			return "STRUCTURE (continue after duplicate tags)";
+			}
 		return "STRUCTURE";
 		}
 	}
